Several values this preferences class saves can never be read back through it. The default id, the cart cost, the deep-link author, the white-label delivery and preorder flags, the "not the same city" warning, the address-selected flag and the app locale all have setters but no getters. The new-invitation count is the reverse: it can be read but not stored. Callers have to reach around the class or keep their own copies to recover these values. Every stored value should be both readable and writable here, using the same keys, so nothing already saved is lost.

The class is a thin typed layer over one SharedPreferences file. Nearly every key follows the same pattern: a getter that reads with a fixed default and a setter that writes through edit() and apply(). A handful of keys break that pattern, and the comments already admit it. setDefaultId says it is write-only and that no getter reads the default id key. setCartCost says the cost is written but never read back. setDeepLinkAuthor says no getter reads the author. The appLocale field and setAppLocale both point out that getLocale reads a different key. setWhiteLabelDelivery, setWhiteLabelPreorder, setNotTheSameCityWarning and setAddressSelected have no reader at all. getNewInvitation has the opposite gap: it returns the stored int, or 0, but nothing in the class can store that int.

The cost shows up in callers. A screen that wants the saved cart cost, or wants to know whether the city warning was raised, cannot ask the class that owns the value. It has to keep a parallel copy somewhere else, and that copy can drift from the file.

What I want is simple. Each key gets both directions, reads use the key the setter writes, and defaults follow the conventions already in use for keys of the same type. I am not touching any key text or value type. Changing the text would orphan data already on devices, and changing the type would make getInt or getFloat throw on old values. So setDefaultId keeps writing an int, setCartCost a float, the deep-link author a string, and the flags booleans.

One option is to make the odd getters fix the mismatches themselves. getLocale could read appLocale instead of the anonymous cart key, and getBannerToken could follow setBannerToken. I am leaving those alone. getLocale is an AppConfig override that callers rely on, and the task is to add reading paths, not to change what existing ones return. So the locale gets its own getter, getAppLocale, which reads the key setAppLocale writes. The field comment and the setter doc are mended so they no longer say the locale key is write-only. They still warn that getLocale reads the anonymous cart key. A concrete case: on a fresh install, after setAppLocale("ru"), getAppLocale returns "ru" while getLocale still returns "", because nothing was stored under the anonymous cart key. Today "ru" cannot be recovered through the class at all.

For defaults I follow the nearest neighbours. getDefaultId returns 0 when unset, like the invitation count and the default tips. getCartCost returns 0.0f, the same fallback getCartValue uses right above it. As with the cart value, the cost keeps only about seven significant digits, because both are stored as floats; I note that in the setter doc rather than leave the old "no getter" sentence, which would become false. A fresh install gives getCartCost() == 0.0f. After setCartCost(12.5f) it gives 12.5f, exact because 12.5 is representable in binary. A price like 1234567.89f comes back as the nearest float, not as typed.

getDeepLinkAuthor copies the other deep-link getters exactly: an empty-string default and the same non-null check with a descriptive message. I place it before setDeepLinkAuthor, because every other deep-link pair puts the getter first. The old "write-only here" doc goes away; the block comment above the deep-link section already says each key defaults to empty and stands alone.

The white-label delivery and preorder flags need a deliberate default. The two menu flags just below them default to true, so the menu items show until disabled. For delivery and preorder I choose false. An unset boolean should not silently switch on an ordering mode that white-label setup never enabled, and false is the plain SharedPreferences fallback that a caller would expect from an unwritten flag. Because this differs from the menu flags next to it, I say so in the doc on the new getters. That way nobody assumes the white-label booleans share one default. These getters are named isWhiteLabelDelivery and isWhiteLabelPreorder, following isWhiteLabelMenuBonusPoints.

isNotTheSameCityWarning and isAddressSelected also default to false. The warning counts as not raised, and an address counts as not selected, until a setter says otherwise. I add a doc to isAddressSelected pointing out that it is independent of the delivery address keys. Storing an address string does not flip the flag, in the same way that setCitySelected and setCity are independent.

For the invitation count I add setNewInvitation, writing an int under the key getNewInvitation reads. Writing 0 is indistinguishable from never writing, because the getter's fallback is 0. I say that in the doc instead of inventing a sentinel. setNewInvitation(3) followed by getNewInvitation() gives 3; on a fresh install the getter gives 0 as it does now.

Nothing about writing changes. Every existing setter still writes the same key and type through the same edit().apply() call, and every existing getter still returns what it returns today. The AppConfig overrides are untouched. The class is built by the dependency graph and passed to the repository module by type, so adding methods cannot break those call sites. Before settling the names, I still have to check that none of them, such as getAppLocale or getCartCost, collides with a method AppConfig already declares with another signature. If one did, I would mark it as an override rather than rename it.

None of the new reads touches the server error log key, so the change listener behaves as before. A write through setNewInvitation changes a key the listener ignores, so no error callback fires. The new getters also build nothing and hold nothing: each call goes straight to prefs. That matches the rest of the class and keeps every reader in sync with the in-memory state apply() publishes.

Tests should pin three things for each new pair. First, the default on an empty file: 0 for the default id and invitation count, 0.0f for cart cost, "" for author and app locale, and false for the four flags. Second, a round trip through the matching setter. Third, the boundaries I chose to keep. After setAppLocale, getLocale must still return the anonymous cart key's value. Writing the cart cost must not change getCartValue. The white-label delivery flag must read false while isWhiteLabelMenuBonusPoints still reads true on the same empty file.

@@ -139,7 +139,8 @@
     private final String notTheSameCityWarning = "not_the_same_city_warning";
     private final String addressSelected = "is_address_selected";
     /**
-     * Written by setAppLocale; getLocale reads the anonymous cart key instead.
+     * Written by setAppLocale and read by getAppLocale; getLocale reads the anonymous cart key
+     * instead.
      */
     private final String appLocale = "app_locale";
     private final String preorderAvailable = "is_preorder_avalible";
@@ -444,6 +445,14 @@
     }
 
     /**
+     * Stores the count read back by getNewInvitation; writing 0 cannot be told apart from a count
+     * that was never stored.
+     */
+    public void setNewInvitation(int value) {
+        prefs.edit().putInt(newInvitation, value).apply();
+    }
+
+    /**
      * Coordinates are narrowed to float; near 55 degrees the float step is about 0.000004 degrees,
      * so the value read back can differ slightly.
      */
@@ -476,10 +485,17 @@
     }
 
     /**
-     * Write-only here; no getter in this class reads the default id key.
+     * Read back through getDefaultId.
      */
     public void setDefaultId(int value) {
         prefs.edit().putInt(defaultId, value).apply();
+    }
+
+    /**
+     * Returns 0 when no default id has been saved, the same as an id explicitly set to 0.
+     */
+    public int getDefaultId() {
+        return prefs.getInt(defaultId, 0);
     }
 
     /**
@@ -528,10 +544,18 @@
     }
 
     /**
-     * Cost is written here but no getter in this class reads it back.
+     * Read back through getCartCost; like the cart value it keeps only about seven significant
+     * digits.
      */
     public void setCartCost(float value) {
         prefs.edit().putFloat(cartCost, value).apply();
+    }
+
+    /**
+     * Returns 0 when no cost has been saved, the same fallback as getCartValue.
+     */
+    public float getCartCost() {
+        return prefs.getFloat(cartCost, 0.0f);
     }
 
     public boolean isLastOrderComplete() {
@@ -760,9 +784,12 @@
         prefs.edit().putString(deepLinkType, value).apply();
     }
 
-    /**
-     * Write-only here; no getter in this class reads the deep-link author.
-     */
+    public String getDeepLinkAuthor() {
+        String string = prefs.getString(deepLinkAuthor, "");
+        Intrinsics.checkNotNullExpressionValue(string, "prefs.getString(DEEP_LINK_AUTHOR, \"\")");
+        return string;
+    }
+
     public void setDeepLinkAuthor(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         prefs.edit().putString(deepLinkAuthor, value).apply();
@@ -904,8 +931,20 @@
         prefs.edit().putInt(whiteLabelCityId, value).apply();
     }
 
+    /**
+     * The white-label delivery and preorder flags default to false, unlike the menu flags below,
+     * so neither counts as enabled until set.
+     */
+    public boolean isWhiteLabelDelivery() {
+        return prefs.getBoolean(whiteLabelDelivery, false);
+    }
+
     public void setWhiteLabelDelivery(boolean value) {
         prefs.edit().putBoolean(whiteLabelDelivery, value).apply();
+    }
+
+    public boolean isWhiteLabelPreorder() {
+        return prefs.getBoolean(whiteLabelPreorder, false);
     }
 
     public void setWhiteLabelPreorder(boolean value) {
@@ -1073,17 +1112,39 @@
         prefs.edit().putBoolean(toGoAvailable, bool).apply();
     }
 
+    /**
+     * False until set, so the warning counts as not raised on a fresh install.
+     */
+    public boolean isNotTheSameCityWarning() {
+        return prefs.getBoolean(notTheSameCityWarning, false);
+    }
+
     public void setNotTheSameCityWarning(boolean bool) {
         prefs.edit().putBoolean(notTheSameCityWarning, bool).apply();
     }
 
+    /**
+     * False until set; independent of the delivery address keys, so storing an address does not
+     * set this flag.
+     */
+    public boolean isAddressSelected() {
+        return prefs.getBoolean(addressSelected, false);
+    }
+
     public void setAddressSelected(boolean bool) {
         prefs.edit().putBoolean(addressSelected, bool).apply();
     }
 
     /**
-     * Write-only here; getLocale reads a different key.
-     */
+     * Returns the value written by setAppLocale, empty when unset; getLocale reads the anonymous
+     * cart key instead, so the two can differ.
+     */
+    public String getAppLocale() {
+        String string = prefs.getString(appLocale, "");
+        Intrinsics.checkNotNullExpressionValue(string, "prefs.getString(APP_LOCALE, \"\")");
+        return string;
+    }
+
     public void setAppLocale(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         prefs.edit().putString(appLocale, str).apply();
